When the user registers a card from the saved cards screen and comes back, the list is reloaded but nothing brings the new card into view. With enough cards saved, it can sit off screen and the user has to hunt for it to be sure it was stored. After a registration that adds a card, the list should show that card, wherever it lands in the order. This should also hold if the system recreated the screen in the meantime. If no card was added, the list should not be moved.

When registration returns, onActivityResult handles request code 2 by calling loadCreditCards and nothing else. openCreditCard, for its part, only starts RegisterCardActivity with that code. Neither side records which cards were there before, so when the result arrives the fragment cannot tell a newly registered card from the others. The list is refreshed, but the one row the user cares about gets no special treatment.

To find the new card I need a before and an after. The after is simply the adapter's content once loadCreditCards has run. For the before, I take the tokens of the listed cards in openCreditCard, just ahead of startActivityForResult. I could instead read the adapter at the top of the code 2 branch, but that is too late if the screen was rebuilt or the list refreshed while registration was open: the new card would already be among the "old" ones. At the moment of the button click, the list is exactly what the user was looking at.

Comparing tokens is better than comparing sizes or assuming the newest card comes last. Nothing in these lines promises an order, and a size only says that something changed, not where. Say the list holds tokens "a", "b" and "c", and registration adds "d". Today the result reloads the list and stops there. With the snapshot, a reloaded order of "a", "b", "c", "d" gives position 3, and "d", "a", "b", "c" gives position 0; the list scrolls there in either case. I convert cardtoken with toString on both sides, so a card without a token is still compared consistently.

If the user backs out of registration, the reloaded tokens are all known, indexOfFirst returns -1 and no scroll is requested. I don't look at the result code, because I would have to check what RegisterCardActivity sets there, while the list itself already answers the question. If the first card ever is registered, the snapshot is an empty list, the position is 0, and the scroll is harmless. Should every token come back different, the first row wins, which is also harmless.

The activity can be destroyed while registration is in front, and then a plain field is lost. So the snapshot goes into onSaveInstanceState and is read back at the start of onViewCreated. It is only taken over when the bundle actually has one, so a view rebuilt on the same fragment instance keeps the field it already holds. The tokens are plain strings and fit a string array list in the bundle without any new type.

For the movement I use scrollToPosition rather than a smooth scroll. The screen is probably reloaded once more when it resumes right after the result, and an animation started before that could be cut short. A requested position stays pending until the next layout pass, so it should survive a second refill of the same cards on the main thread. The scroll does assume that the RecyclerView does its own scrolling and isn't nested inside another scrolling container; that still has to be checked in the layout.

scrollToNewCard clears the snapshot before anything else, so one registration causes at most one jump and later reloads leave the user's position alone. It then returns if binding is null, since a result could arrive without a view and recyclerView must not be touched then. The comments on onActivityResult and openCreditCard say that code 2 only reloads the list, so both need to mention the scroll. The class is created elsewhere with no arguments and also cast to by name; neither use is affected, because everything new is private or a lifecycle override.

A test should pin down that a registration which adds a token scrolls to that card's position, at the end and at the start of the list alike. It should also cover a cancelled registration, which must request no scroll, and a recreation between opening and returning, which must still find the new card. A last check is that a second result with code 2, without a fresh opening, does not scroll again.

@@ -72,6 +72,15 @@
      * keeps its previous value.
      */
     private var userId = ""
+    /**
+     * Tokens of the cards listed when registration was opened, or null when no registration is
+     * pending. Part of the saved state, so it survives the activity being recreated meanwhile.
+     */
+    private var tokensBeforeRegistration: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_TOKENS_BEFORE_REGISTRATION = "tokens_before_registration"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,7 +192,8 @@
 
     /**
      * Handles three codes. Codes 1 and 0 build the same CardRequest and differ only in status ("1"
-     * or "0"); both call deleteCard. Code 2 only reloads the list.
+     * or "0"); both call deleteCard. Code 2 reloads the list and scrolls to the card that
+     * registration added, if there is one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         appPreferenceHelper.getUser()?.globalId?.also { userId = it  }
@@ -255,6 +265,7 @@
         // Code 2 is the request code that openCreditCard uses for registration.
         if (requestCode == 2) {
             loadCreditCards()
+            scrollToNewCard()
         }
     }
 
@@ -308,8 +319,15 @@
         loadCreditCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOKENS_BEFORE_REGISTRATION, tokensBeforeRegistration)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TOKENS_BEFORE_REGISTRATION)
+            ?.also { tokensBeforeRegistration = it }
 
         // The binding's rightButton view serves as the card list. The cast requires that view to
         // be a RecyclerView.
@@ -342,8 +360,30 @@
         binding!!.leftButton.setOnClickListener { openCreditCard() }
     }
 
-    /** Opens the card registration; its result (request code 2) reloads the list. */
+    /**
+     * Scrolls to the first card that was not listed when registration was opened. The snapshot is
+     * used only once; without a new card the list is not scrolled.
+     */
+    private fun scrollToNewCard() {
+        val knownTokens = tokensBeforeRegistration ?: return
+        tokensBeforeRegistration = null
+        if (binding == null) return
+
+        val position = adapter.creditCards.indexOfFirst {
+            it.cardtoken.toString() !in knownTokens
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Remembers the listed cards and opens the card registration; its result (request code 2)
+     * reloads the list and scrolls to the new card.
+     */
     private fun openCreditCard() {
+        tokensBeforeRegistration =
+            adapter.creditCards.mapTo(ArrayList<String>()) { it.cardtoken.toString() }
         startActivityForResult(Intent(requireContext(), RegisterCardActivity::class.java), 2)
     }
 
